The customer-service page has no way to recover from a bad load. If the request for contact entries fails or comes back empty, the "no contacts" panel appears and stays until the whole center is reopened. The user gets no chance to try again. A response whose entries are all of unknown types is also mishandled: it shows the empty contact container instead of the "no contacts" panel. Tapping the "no contacts" panel should request the contacts again, and each reload should show only what the newest response reports. A response with no usable entry should count as no contacts.

Today the view asks the server for contact entries exactly once, at the end of initView. The success callback either reveals ht_customer_ly and the matching rows, or falls into the else branch. The fail callback does the same as that else branch: hide ht_customer_ly and show ht_customer_no_ly. After that nothing else happens. ht_customer_no_ly has no click listener, and initCustomerData is called from nowhere else. A temporary network problem therefore leaves the user on a dead "no contacts" panel until the center dialog is closed and a new CustomerView is built.

The natural place for a retry is the panel that is already on screen in exactly the failing cases. It needs no new layout resource and no new id. The view already implements the click listener and routes clicks by identity in onClick. So I register ht_customer_no_ly with the same listener and add one more branch that calls initCustomerData again. A separate retry button would need a resource the layout probably does not have, and I do not want to touch the layout from here.

Making initCustomerData callable more than once exposes a second problem. The callback only ever turns rows on and assigns values. It never turns a row off or clears a value. Suppose the first response listed tel and a later one lists only qq. The hotline row would stay visible with the old number behind it. The existing field comment promises that each value is set in the same step that makes its row visible. That promise only holds if a reload also undoes both together. So every request now starts from a clean slate. All three rows are hidden, qq, tel and qqgroup are set back to null, and both containers are hidden. I put this in a small resetContacts helper that initCustomerData calls before it sends the request.

This reset also covers what initView did by hand before. initView hid the three rows and both containers and then called initCustomerData. Since initCustomerData now hides all of them itself before the request goes out, those setVisibility calls in initView become duplicates. I drop them and keep only the lookups and listener registrations. initCustomerData still has to run last, because resetContacts touches all five views and every findViewById assignment must be done first. I reword the comment there to say so, and I rewrite the block comment at the top of the class, which described initView as the place that hides everything.

Repeated taps need a guard. While a request is out, ht_customer_no_ly is GONE after the reset, so a normal second tap cannot reach it. Still, two clicks can already be queued before the first one hides the panel. Two requests in flight would race, and whichever callback came last would win. A single boolean loading field is enough. initCustomerData returns at once while it is true, sets it before resetting, and both callbacks clear it first. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain field needs no synchronisation.

The third gap is in the success path. Its condition is only that customerInfo is not null and getData has at least one entry. Then it makes ht_customer_ly visible and walks the list, skipping types other than the exact strings "qq", "tel" and "qqgroup". A response whose only entry has type "QQ", or some type this version does not know, passes the size check. It shows the contact container with all three rows still GONE. The user sees an empty area instead of the "no contacts" panel, and with my change there would be nothing to tap to retry. I move the loop into a showContacts helper that records whether it revealed any row. Only then does it show ht_customer_ly and hide ht_customer_no_ly. Otherwise it calls showNoContacts, the same helper the fail callback and the empty-list branch use.

The matching rules themselves stay as they are. Types are still compared with equals against the same three literals, unknown types are still skipped, and a repeated type still overwrites the earlier value while the row stays visible. I keep the comment that says this next to the loop. The condition in success is unchanged too, null and empty still go straight to showNoContacts. The handlers hotline, customForQQ and initQqGroup are untouched. They read the fields exactly as before, and since a row is visible only after its field is set, their inputs stay the same for any visible row.

Here is one example. The first request fails. Today fail shows ht_customer_no_ly and a tap on it does nothing. With the change, fail clears loading and calls showNoContacts, so the same panel appears. A tap reaches the new onClick branch and calls initCustomerData. That hides the panel, clears the values and sends the request. If this attempt succeeds with one entry of type "tel" and a number, the hotline row and ht_customer_ly become visible and tel holds that number.

Here is a second example. The response has one entry whose type is "QQ". Today the condition passes, ht_customer_ly becomes visible, no row matches, and the user sees an empty contact area with no retry. With the change, showContacts finds no known type. It leaves the container hidden and shows ht_customer_no_ly, which can be tapped to ask again.

Now the reload case. The first successful response lists "tel" and "qqgroup". The second lists only "qq". resetContacts hides all three rows and nulls all three fields before the second request. The second callback then reveals only qq_ll and sets qq. The hotline and group rows stay hidden, and tel and qqgroup remain null. Nothing can click through to them, because their rows are GONE.

There are a few edge cases. If a retry is somehow triggered while loading is true, it is simply ignored and the request already out decides the state. If the server answers with a null customerInfo, the unchanged condition sends it to showNoContacts as before. The fail message is still ignored, as it was. I deliberately add no new toast or text. The reappearing panel after a failed retry is the feedback, and all existing messages stay word for word.

For callers nothing changes in the API. The constructor keeps its signature, and CenterControllDialog still builds the view with new CustomerView(mContext, mIClickCallback). getLayout and the resource names are unchanged. The visible differences are that the "no contacts" panel is now tappable, and that a response with only unknown types shows that panel instead of an empty container.

A test should pin down several things. A failure followed by a tap on ht_customer_no_ly sends a second request. A tap while a request is outstanding sends none. A second response that omits a type hides that row and leaves its field null. A response containing only unrecognised types shows ht_customer_no_ly and keeps ht_customer_ly GONE. Finally, an ordinary response with all three known types still shows all three rows with their values stored, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows customer-service contact rows (QQ, hotline, QQ group) that are revealed only once a server
- * request reports them. initView hides every row and both containers, then calls initCustomerData.
- * Its callback shows the contact container and, for each reported type, the matching row, storing
- * that entry's value in qq, tel or qqgroup. An empty list or a failure shows ht_customer_no_ly
- * instead. onClick then sends each row to a handler that reads the stored value to dial, to copy
- * or open a QQ contact, or to open a QQ group card.
+ * request reports them. initView wires the views and calls initCustomerData, which hides every row
+ * and both containers and clears the stored values before each request. Its callback shows the
+ * contact container and, for each reported type, the matching row, storing that entry's value in
+ * qq, tel or qqgroup. An empty list, a list with no known type, or a failure shows
+ * ht_customer_no_ly instead, and tapping that panel sends the request again. onClick then sends
+ * each row to a handler that reads the stored value to dial, to copy or open a QQ contact, or to
+ * open a QQ group card.
  */
 package com.ht.sdk.layout.center;
 
@@ -36,12 +38,21 @@
 
     /**
      * These are null until the success callback runs. Each one is assigned in the same step that
-     * makes its row visible, so a row can only be clicked after its value is set.
+     * makes its row visible, so a row can only be clicked after its value is set. A reload clears
+     * them together with hiding their rows, so a type the server stops reporting cannot keep an
+     * old value behind a visible row.
      */
     private String qq;
     private String tel;
     private String qqgroup;
 
+    /**
+     * True while a request started by initCustomerData is outstanding. A further call during that
+     * time is ignored, so repeated taps on ht_customer_no_ly cannot stack requests whose callbacks
+     * would race each other.
+     */
+    private boolean loading;
+
     public CustomerView(Activity activity, IClickCenterBack clickCenterBack) {
         super(activity, clickCenterBack);
     }
@@ -54,22 +65,19 @@
     @Override
     protected void initView() {
         qq_ll = mView.findViewById(RUtil.getRInfo(mActivity,"ht_tv_add_qq","id"));
-        // All three rows start hidden, and each one becomes visible only if the server reports its
-        // type.
-        qq_ll.setVisibility(View.GONE);
         qq_ll.setOnClickListener(this);
         hotline_ll = mView.findViewById(RUtil.getRInfo(mActivity,"ht_tv_call_phone","id"));
-        hotline_ll.setVisibility(View.GONE);
         hotline_ll.setOnClickListener(this);
         qqgroup_ll = mView.findViewById(RUtil.getRInfo(mActivity,"ht_tv_add_qq_group","id"));
-        qqgroup_ll.setVisibility(View.GONE);
         qqgroup_ll.setOnClickListener(this);
         ht_customer_no_ly = mView.findViewById(RUtil.getRInfo(mActivity,"ht_customer_no_ly","id"));
+        // The "no contacts" panel doubles as a retry button.
+        ht_customer_no_ly.setOnClickListener(this);
         ht_customer_ly = mView.findViewById(RUtil.getRInfo(mActivity,"ht_customer_ly","id"));
-        ht_customer_ly.setVisibility(View.GONE);
-        ht_customer_no_ly.setVisibility(View.GONE);
-        // This must run last, because both callbacks touch all five views and every findViewById
-        // assignment above has to finish first.
+        // This must run last. initCustomerData hides all three rows and both containers before it
+        // sends the request, and both callbacks touch all five views, so every findViewById
+        // assignment above has to finish first. Each row becomes visible only if the server
+        // reports its type.
         initCustomerData();
     }
 
@@ -82,46 +90,86 @@
             hotline();
         }else if(v == qqgroup_ll){
             initQqGroup();
+        }else if(v == ht_customer_no_ly){
+            // Shown after a failure, an empty list or a list with no known type; a tap asks the
+            // server again.
+            initCustomerData();
         }
     }
 
     private void initCustomerData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Every request starts from a clean slate, so only the types in the newest response
+        // become visible again.
+        resetContacts();
         SystemService systemService = new SystemService();
         systemService.getCustomerFormServer(new HttpCallBack<CustomerInfo>() {
             @Override
             public void fail(String msg) {
-                ht_customer_ly.setVisibility(View.GONE);
-                ht_customer_no_ly.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoContacts();
             }
 
             @Override
             public void success(CustomerInfo customerInfo) {
-                // An empty list takes the same else branch as a failure, so it shows
-                // ht_customer_no_ly and no rows.
+                loading = false;
+                // An empty list takes the same path as a failure, so it shows ht_customer_no_ly
+                // and no rows.
                 if(customerInfo!=null && customerInfo.getData().size()>0){
-                    ht_customer_ly.setVisibility(View.VISIBLE);
-                    ht_customer_no_ly.setVisibility(View.GONE);
-                    for(Customer customer : customerInfo.getData()){
-                        // Types match by exact string, and unknown types are skipped. If a type
-                        // appears twice, the later value overwrites the earlier one while the row
-                        // stays visible.
-                        if(customer.getType().equals("qq")){
-                            qq_ll.setVisibility(View.VISIBLE);
-                            qq = customer.getValue();
-                        }else if(customer.getType().equals("tel")){
-                            hotline_ll.setVisibility(View.VISIBLE);
-                            tel = customer.getValue();
-                        }else if(customer.getType().equals("qqgroup")){
-                            qqgroup_ll.setVisibility(View.VISIBLE);
-                            qqgroup = customer.getValue();
-                        }
-                    }
+                    showContacts(customerInfo);
                 }else {
-                    ht_customer_ly.setVisibility(View.GONE);
-                    ht_customer_no_ly.setVisibility(View.VISIBLE);
+                    showNoContacts();
                 }
             }
         });
+    }
+
+    private void resetContacts() {
+        qq_ll.setVisibility(View.GONE);
+        hotline_ll.setVisibility(View.GONE);
+        qqgroup_ll.setVisibility(View.GONE);
+        qq = null;
+        tel = null;
+        qqgroup = null;
+        ht_customer_ly.setVisibility(View.GONE);
+        ht_customer_no_ly.setVisibility(View.GONE);
+    }
+
+    private void showContacts(CustomerInfo customerInfo) {
+        boolean shown = false;
+        for(Customer customer : customerInfo.getData()){
+            // Types match by exact string, and unknown types are skipped. If a type appears
+            // twice, the later value overwrites the earlier one while the row stays visible.
+            if(customer.getType().equals("qq")){
+                qq_ll.setVisibility(View.VISIBLE);
+                qq = customer.getValue();
+                shown = true;
+            }else if(customer.getType().equals("tel")){
+                hotline_ll.setVisibility(View.VISIBLE);
+                tel = customer.getValue();
+                shown = true;
+            }else if(customer.getType().equals("qqgroup")){
+                qqgroup_ll.setVisibility(View.VISIBLE);
+                qqgroup = customer.getValue();
+                shown = true;
+            }
+        }
+        if(shown){
+            ht_customer_ly.setVisibility(View.VISIBLE);
+            ht_customer_no_ly.setVisibility(View.GONE);
+        }else {
+            // Only unknown types: treat it like an empty list rather than showing an empty
+            // container.
+            showNoContacts();
+        }
+    }
+
+    private void showNoContacts() {
+        ht_customer_ly.setVisibility(View.GONE);
+        ht_customer_no_ly.setVisibility(View.VISIBLE);
     }
 
     private void hotline() {
